Pressing Back in the middle of a level asks the player whether to quit the whole game. The only alternative is cancelling, so there is no way back to the menus without killing the app. Back during a level should instead ask whether to leave the level, and on confirmation return to the main menu with its music. The other screens should keep their current Back behaviour.

onBackPressed decides what Back does from MessageHub.lastMessageArg, the last arg1 that GameHandler handled. Level select (0) and help (2) post action 4, which shows the main menu. Code 10 posts action 0. The main menu (4) and every other code fall through to showExitDialog, whose positive button ends the process. A level is started through action 5; the onResume comment says an interrupted board is resumed that way. That means while a level is being played, lastMessageArg is 5, and Back lands in the default branch and offers to exit the game. The same holds for code 9, which goes to refreshGame and is probably only sent from inside a level. So the player can only quit the app or stay in the level, and the menus cannot be reached from a running level.

I want cases 5 and 9 to open a confirmation dialog asking whether to leave the current level. Confirming posts action 4, so the main menu comes up. I route to the main menu rather than level select on purpose. showMainMenu starts track 0 and pauses it again if music is disabled. showLevelSelect only swaps the content view, so the in-game track 1 started by startLevel would keep playing over it. Leaving without any confirmation is also a poor fit, because an accidental Back would throw away a board in progress. A dialog matches how the main menu already guards exit.

The new dialog follows showExitDialog: an AlertDialog.Builder on activity, the same title text, the same confirm and cancel button labels, and the existing CancelClickListener for the negative button. Its message reads "leave this level?". The positive button needs its own behaviour, so it is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls postAction(4). That requires importing android.content.DialogInterface. The onBackPressed comment must also change, since it currently says every other code asks to exit.

Edge cases: the board is not marked interrupted when leaving. GameBoard.interrupted stays false, so the next startLevel sees the existing gameView and calls resetBoard, and the level starts fresh, which is what leaving means. Win and fail dialogs take the Back key themselves while they are showing, so they are unaffected. Codes other than 0, 2, 4, 5, 9 and 10, including -1 before any message, still reach showExitDialog unchanged. Tests should pin that Back with lastMessageArg 5 shows the leave dialog rather than the exit dialog, and that confirming it yields lastMessageArg 4. They should also check that Back with 4 still shows the exit dialog.

Example: during level 3, lastMessageArg is 5. Today Back shows the "exit the game?" dialog, and confirming terminates the process. With the new branch, Back shows the leave-level dialog, and confirming posts action 4, so the menu appears with track 0. A later Back then asks to exit as before. With lastMessageArg 0, Back still posts action 4 directly, with no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -352,9 +353,31 @@
   }
   
   /**
+   * Asked when Back is pressed during a level; confirming returns to the main menu through action
+   * 4, so the menu music starts again. The board is not kept, so the next startLevel resets it.
+   */
+  public static void showLeaveLevelDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage("\u786e\u5b9a\u9000\u51fa\u672c\u5173?");
+    builder.setTitle("\u6e29\u99a8\u63d0\u793a");
+    builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        postAction(4);
+      }
+    });
+    builder.setNegativeButton("\u53d6\u6d88", new CancelClickListener());
+    builder.create().show();
+  }
+  
+  /**
    * Chooses by the last arg1 GameHandler handled: level select (0) and help (2) return to the main
-   * menu, the main menu (4) asks to exit, and code 10 returns to level select. Any other code,
-   * including -1 before any message, also asks to exit.
+   * menu, the main menu (4) asks to exit, a running level (5 or 9) asks whether to leave it, and
+   * code 10 returns to level select. Any other code, including -1 before any message, also asks to
+   * exit.
    */
   @Override
   public void onBackPressed()
@@ -364,6 +387,10 @@
     case 0:
     case 2:
       postAction(4);
+      break;
+    case 5:
+    case 9:
+      showLeaveLevelDialog();
       break;
     case 4:
       showExitDialog();
